The click handlers on the about screen repeat the same launch steps and keep locals that are used only once. The usage-terms and feedback handlers each build an intent for another screen of the app and start it by hand, the phone handler spreads one short intent over several statements, and the upgrade handler names an object it never reads again. Please simplify these handlers so that each one mainly says what it opens, with the in-app launching written in one place. Behaviour must not change: same destinations, same extras, same dialer flag, same toast, same public methods.

Four click handlers on this screen do very little, yet each takes more code than its job needs. onServiceAndUsageClick and onSuggestionClick both create an Intent from this and a target class, hold it in a local and pass it to startActivity. The only real difference is that the first puts two extras on the intent in between. onPhoneCallClick follows the same declare, configure, start shape with an implicit intent, and onUpgradeClick assigns a new UpdateManager to a local that nothing reads.

None of this is a bug. The cost is in reading and extending the screen: the destination, which is the one interesting fact in each handler, sits among steps that are the same everywhere. The next row that opens a screen would most likely start as a copy of one of these bodies. I want the explicit launch written once and the remaining single-use locals gone.

The two in-app launches share the class, an optional set of string extras and the final startActivity call. A private method openScreen, taking the target class and a variable number of strings read as key and value pairs, covers both. The feedback handler passes just FeedbackActivity.class, and the terms handler passes SimpleWebViewActivity.class followed by its two pairs. I type the class parameter as a subclass of Activity, so a wrong kind of class fails at compile time; that needs one more import.

I consider a Bundle parameter instead. The terms handler would then have to create and fill a Bundle, which is as long as filling the Intent today, and the feedback handler would need either a null or an empty Bundle, so a null check or a subtly different intent comes with it. Pairs avoid both: with no strings given, the loop runs zero times and the intent carries no extras, as now. The weak spot is an odd number of strings, which would fail with an array index error on the last key. That is a programming mistake at a private call site, so stating the pairing in the method's comment is enough for me.

The dialer does not belong in that method. It uses ACTION_DIAL with a tel address rather than a class, and it is the only one of these launches that sets FLAG_ACTIVITY_NEW_TASK. Widening openScreen to take flags and actions would make it a second Intent API. Since setFlags returns the intent, I build the address in one local and chain the flag inside the startActivity call. The server local goes away because only its phoneNumber is read. The comment about ACTION_DIAL and the source of the number still holds and stays.

In onUpgradeClick the object itself matters even though the variable does not: constructing UpdateManager with true is probably what starts the check. So the constructor call stays, after the toast as today, and only the name disappears. The comment there says the instance is not stored in a field; I reword it to say that no reference is kept, because a bare constructor call invites someone to delete it.

Two inputs show that results match. If the server's phoneNumber is 12345, the present lines parse tel:12345, set the new-task flag and start the dial intent; the new lines parse the same tel:12345 and start an intent with the same action, address and flag. For the terms row, the present lines put the PageDomain value for APP_USAGE under url and 服务与使用条款 under title. In the new form the loop takes index 0 and 1 for url and its address, then index 2 and 3 for title and its heading, so the target receives the same two extras.

There are small points to check. The extras are now typed as String, so PageDomain.get has to return a String; it is probably one, since the value is a page address given to putExtra, and the compiler settles it. If it ever returned null, that null would still go in under url. The address is now looked up just before the Intent is created instead of just after, which should not matter because the intent plays no part in the lookup.

AboutActivity extends this class, so the public handler names and their parameters have to stay exactly as they are, along with their OnClick bindings. I keep openScreen private for the same reason: a subclass neither inherits it nor can override it by accident. BaseActivity probably has no method with the same name and parameters, but that is worth a look when compiling.

A test should click each row and inspect the started intent. The terms row should target SimpleWebViewActivity with exactly the url and title extras, the feedback row should target FeedbackActivity with no extras, and the phone row should carry ACTION_DIAL, the tel address from the server and the new-task flag. For the upgrade row, the waiting toast should still come before the UpdateManager is constructed.

@@ -1,5 +1,6 @@
 package com.dx168.efsmobile.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,36 +86,48 @@
 
     @OnClick(R.id.tv_phone_call)
     public void onPhoneCallClick() {
-        Server server = Util.getServer(this);
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; the
         // number comes from Util.getServer, not from the text shown in phoneNumber.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + server.phoneNumber));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Uri number = Uri.parse("tel:" + Util.getServer(this).phoneNumber);
+        startActivity(new Intent(Intent.ACTION_DIAL, number)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @OnClick(R.id.tv_service_use_protocol)
     public void onServiceAndUsageClick(View view) {
-        Intent intent = new Intent(this, SimpleWebViewActivity.class);
         // The page address comes from PageDomain for APP_USAGE and travels under the "url" key,
         // with the heading under "title".
-        intent.putExtra("url", PageDomain.get(PageDomainType.APP_USAGE));
-        intent.putExtra("title", "服务与使用条款");
-        startActivity(intent);
+        openScreen(SimpleWebViewActivity.class,
+                "url", PageDomain.get(PageDomainType.APP_USAGE),
+                "title", "服务与使用条款");
     }
 
     @OnClick(R.id.btn_suggestion)
     public void onSuggestionClick() {
-        Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
+        openScreen(FeedbackActivity.class);
     }
 
     @OnClick(R.id.btn_upgrade)
     public void onUpgradeClick() {
         ToastUtil.getInstance().showToast("正在检查, 请稍后..");
-        // The waiting toast appears before UpdateManager is created, and the instance is not
-        // stored in a field.
-        UpdateManager updateManager = new UpdateManager(this, true);
+        // The waiting toast appears before UpdateManager is created. Only the construction is
+        // needed here, so no reference to the instance is kept.
+        new UpdateManager(this, true);
+    }
+
+    /**
+     * Opens another screen of this app.
+     *
+     * @param screen the activity to start
+     * @param extras the string extras for that activity, as alternating keys and values; leave
+     *               them out for a screen that takes none
+     */
+    private void openScreen(Class<? extends Activity> screen, String... extras) {
+        Intent intent = new Intent(this, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
     }
 
     @Override
